Paging on the points screen gets confused when requests overlap or fail. A load-more answered after a newer pull-to-refresh is applied using the refresh's mode, so it can wipe the list and show a later page first. A failed load-more has already advanced the page number, so scrolling again skips that page. Once paging has ended, further scrolling still sends requests for ever-higher empty pages. A refresh never reopens paging. A failure with records on screen replaces them with a retry state. Paging should stay consistent through refreshes, failures and overlapping requests.

The list is driven by three shared fields: currentPage, flag and isHasMore. The delegate callbacks set currentPage and flag and then call initListData. The response handlers read flag when the answer arrives, not when the request left. Every answer that comes back is applied, whichever request it belongs to. That is the root of most of the trouble: the state a response is interpreted against can change while it is in flight.

Take the overlap case. Pages 1 and 2 are shown and a load-more for page 3 is pending, with flag at 1. The user pulls to refresh, which sets currentPage to 1 and flag to 0 and sends a second request. If the page 3 answer lands next, pareserAll sees flag == 0, calls adapter.clear() and shows page 3 as if it were the top of the list. The refresh answer then replaces it again. If the two arrive in the other order, flag is still 0, so page 3 replaces the fresh page 1. Either way the list passes through a state that matches no request.

The failure case comes from onBGARefreshLayoutBeginLoadingMore. It does currentPage++ before sending, and nothing undoes that on failure. With rows from pages 1 and 2, currentPage becomes 3 and a network error comes back. The error handler shows the retry state and leaves currentPage at 3. If the next attempt comes from the layout rather than the retry action, currentPage becomes 4 and page 3 is never loaded. The failure also calls showRetry even though two pages of records are already on screen, which probably throws them out of view just because one extra page failed.

isHasMore has two problems. First, the load-more callback sends its request before consulting it and only uses it as the return value. After an empty page 4, each further load-more still requests page 5, 6 and so on. Second, nothing ever sets isHasMore back to true. After a refresh, paging requests still go out, but the layout is told there is nothing more and never shows its loading-more view again.

I want each request to carry its own identity. initListData will capture the page it sends, the mode from flag, and a sequence number taken from a new counter, all as final locals. Every handler first compares its number with the latest one and returns without touching anything if they differ. Only the newest request can change the list, the paging fields or the animations. A superseded request never needs to end an animation, because the request that replaced it will end both when it answers.

To stop losing pages, the page being asked for and the page last loaded must be separate values. I am adding requestPage for the value posted as currentPage. The existing currentPage field becomes the last page that actually arrived, assigned from the captured page in pareserAll. Load-more asks for currentPage + 1, so a failed page 3 is asked for again on the next attempt. showRetry and showEmpty still reach initListData by name. That entry point stays without arguments and reads requestPage and flag, which still describe the pending request, so a retry re-sends the same page in the same mode.

The load-more callback now refuses to start when isHasMore is false or when a list request is already pending, and returns false so the layout shows no loading-more view. Otherwise it sends the request and returns true. The in-flight flag is set in initListData and cleared by whichever handler of the latest request runs, so it cannot stay stuck. I considered cancelling the old request instead of ignoring its answer. HttpUtil.post offers nothing here to cancel with, so ignoring by sequence number is the only approach that needs no change outside this class. Refresh is not refused while a load-more is pending. It simply supersedes it, which is what a user pulling down expects.

A successful refresh response sets isHasMore back to true before the existing empty-page check runs. Paging reopens after every refresh, and an empty page 1 still closes it. I put the reset in the response rather than in the refresh callback. That way a refresh that fails leaves both the old rows and the old paging state alone.

For failures, network and system errors share one private method. It clears the in-flight flag and stops both animations. If the adapter already holds rows, it shows a toast through showToastMsg and keeps the list. With no rows it calls showRetry(msg, "initListData") as before. The empty-screen path is unchanged, and a failed page on a populated list no longer hides what was already loaded.

Code -3 needs one adjustment. It now clears isHasMore in every case. Previously, on an empty adapter, it left paging open, so load-more could go on asking for pages after the server had said there were none. When -3 answers a refresh, page 1 has nothing, so the old rows are cleared and currentPage takes the refreshed page. The existing item count check then shows the empty state. When -3 answers a load-more with rows shown, the rows stay and the helper is restored, as before. Other error codes still only stop the animations, now also clearing the in-flight flag.

Back to the example with rows from pages 1 to 3 and an empty page 4. Today currentPage is 4 and isHasMore is false, and another scroll sends page 5. With the new lines, currentPage is 4, isHasMore is false, and another scroll sends nothing and returns false. A pull to refresh sends page 1. Its response clears the rows, sets isHasMore to true and currentPage to 1, so the next load-more asks for page 2 and the layout shows its loading view again.

In the overlap example, the refresh takes a newer sequence number than the pending page 3 request. The page 3 answer is dropped whenever it arrives, and the list only ever shows what the refresh returned. Comments that describe the old flow must change to match. These are the header note about who sets currentPage and that every response ends the animations, the currentPage and isHasMore docs, the flag doc, and the comments inside both delegate callbacks.

Nothing outside the list changes. toActivity, initData and onLoginInEvent keep their behaviour, and the summary request is untouched. A test should pin down four things. A load-more answered after a newer refresh leaves the refreshed rows alone. A failed load-more is followed by a request for the same page. No request goes out after an empty page until a refresh succeeds. A network failure with rows on screen keeps those rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's points summary above a paged list of point records, both fetched with
  * HttpUtil.post. initData starts a refresh on the BGARefreshLayout and loads the summary; the
- * layout's delegate callbacks set currentPage and flag, then call initListData, whose parser
- * either replaces the adapter's rows (flag 0) or appends to them (flag 1). isHasMore and
- * isFirstLoad are shared between those callbacks and the response handlers, and each list response
- * ends both the refresh and the load-more animation. The summary request fills the header views
- * and keeps its result so the help link can open its URL.
+ * layout's delegate callbacks set requestPage and flag, then call initListData, whose parser
+ * either replaces the adapter's rows (flag 0) or appends to them (flag 1). Each list request keeps
+ * its own page and mode and is numbered; only the latest one's response is applied, and that
+ * response ends both the refresh and the load-more animation and records currentPage. isHasMore
+ * and isFirstLoad are shared between the callbacks and the response handlers. The summary request
+ * fills the header views and keeps its result so the help link can open its URL.
  */
 package com.ralnelor.android.ui.activity;
 
@@ -46,22 +47,30 @@
     private BGARefreshLayout refreshLayout;
 
     /**
-     * Page number sent as currentPage: pull-to-refresh resets it to 1 and each load-more adds 1,
-     * so after two load-mores following a refresh it is 3.
+     * Last page that was loaded: a refresh response sets it to 1 and each load-more response sets
+     * it to the page it asked for. A failed load-more leaves it unchanged, so the next attempt
+     * asks for the same page again.
      */
     private int currentPage = 1;
 
+    /**
+     * Page number sent as currentPage by the next call to initListData: pull-to-refresh sets it
+     * to 1 and load-more to one past currentPage. Retries re-send it unchanged.
+     */
+    private int requestPage = 1;
+
     UserPointLogAdapter adapter;
 
     /**
      * 0 means the next list response replaces the rows and 1 means it is appended; the two
-     * delegate callbacks set it just before each request.
+     * delegate callbacks set it just before each request. Each request keeps its own copy, so a
+     * later callback cannot change how an earlier response is applied.
      */
     private int flag = 0;
 
     /**
-     * Cleared when a page comes back empty, or when the server answers code -3 while rows are
-     * shown; the load-more callback returns it to the layout.
+     * Cleared when a page comes back empty or when the server answers code -3, and set again by
+     * each successful refresh response. While it is cleared, load-more sends no request.
      */
     private boolean isHasMore = true;
 
@@ -69,6 +78,17 @@
      * Lets the full-screen loading state appear only until the first successful list response.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Numbers the list requests; a response whose number is no longer the latest is ignored, so
+     * a load-more answered after a newer refresh cannot touch the list.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * True while the latest list request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean isListLoading = false;
 
     /**
      * Stays null until the summary request succeeds, so the help link does nothing before then.
@@ -170,7 +190,14 @@
 
         String url = CUrl.getPointRecordList;
         Map<String, String> post = new HashMap<String, String>();
-        post.put("currentPage", "" + currentPage);
+        post.put("currentPage", "" + requestPage);
+
+        // Each request remembers its own page, mode and number, because the delegate callbacks
+        // may change the fields before it answers.
+        final int page = requestPage;
+        final int mode = flag;
+        final int requestId = ++listRequestId;
+        isListLoading = true;
 
         if (isFirstLoad)
             helper.showLoading("正在加载数据");
@@ -180,6 +207,11 @@
             @Override
             public void pareserAll(CoreDomain coreDomain, List<EXPUserPointLog> data) {
 
+                // A newer request has replaced this one; its own response will finish the work.
+                if (requestId != listRequestId)
+                    return;
+
+                isListLoading = false;
 
                 helper.restore();
 
@@ -188,10 +220,14 @@
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
 
-                // A refresh (flag 0) drops the old rows before page 1 is added; a load-more keeps
-                // them.
-                if (flag == 0)
+                currentPage = page;
+
+                // A refresh (flag 0) drops the old rows before page 1 is added and reopens
+                // paging; a load-more keeps them.
+                if (mode == 0) {
                     adapter.clear();
+                    isHasMore = true;
+                }
 
                 // An empty page ends paging, and the addAll below then adds nothing.
                 if (data.size() <= 0)
@@ -204,55 +240,93 @@
             @Override
             public void pareserNetWorkError(String msg) {
 
-                // Network and system failures show a retry state tied to initListData and stop
-                // both animations, so the layout is not left spinning.
-                showRetry(msg, "initListData");
+                // Network and system failures are handled alike; a response to a request that
+                // has since been replaced is ignored.
+                if (requestId != listRequestId)
+                    return;
+
+                onListFailed(msg);
+
+            }
+
+            @Override
+            public void pareserSystemError(String msg) {
+
+                if (requestId != listRequestId)
+                    return;
+
+                onListFailed(msg);
+
+            }
+
+            @Override
+            public void pareserError(CoreDomain obj, String msg) {
+
+                if (requestId != listRequestId)
+                    return;
+
+                isListLoading = false;
+
+                if (obj != null) {
+
+                    // Code -3 is treated as no more data, so paging stops either way. On a
+                    // refresh it means page 1 is empty, so the old rows are dropped first. With
+                    // rows still shown they stay; with none, the empty state is shown. Any other
+                    // code only stops the animations.
+                    if (obj.getCode() == -3) {
+
+                        isHasMore = false;
+
+                        if (mode == 0) {
+                            adapter.clear();
+                            currentPage = page;
+                        }
+
+                        if (adapter.getItemCount() > 0) {
+
+                            helper.restore();
+
+                        } else {
+
+                            showEmpty(msg, "initListData");
+
+                        }
+
+                    }
+
+                }
+
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
 
             }
 
-            @Override
-            public void pareserSystemError(String msg) {
-
-                showRetry(msg, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-
-            }
-
-            @Override
-            public void pareserError(CoreDomain obj, String msg) {
-
-                if (obj != null) {
-
-                    // Code -3 is treated as no more data. With rows already shown, paging just
-                    // stops; with none, the empty state is shown. Any other code only stops the
-                    // animations.
-                    if (obj.getCode() == -3) {
-
-                        if (adapter.getItemCount() > 0) {
-
-                            isHasMore = false;
-
-                            helper.restore();
-
-                        } else {
-
-                            showEmpty(msg, "initListData");
-
-                        }
-
-                    }
-
-                }
-
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-
-            }
-
         });
+
+    }
+
+    /**
+     * Ends a failed list request. With records on screen they stay and only a toast is shown,
+     * and requestPage and flag are left as they were so the same page can be asked for again;
+     * with none, the retry state tied to initListData is shown. Both animations are stopped so
+     * the layout is not left spinning.
+     */
+    private void onListFailed(String msg) {
+
+        isListLoading = false;
+
+        if (adapter.getItemCount() > 0) {
+
+            showToastMsg(msg);
+
+        } else {
+
+            showRetry(msg, "initListData");
+
+        }
+
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
 
     }
 
@@ -310,21 +384,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Paging is reset so the response replaces the list with page 1.
-        currentPage = 1;
+        // Paging is reset so the response replaces the list with page 1; a request still in
+        // flight is replaced by this one and its answer ignored.
+        requestPage = 1;
         flag = 0;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent. The isHasMore returned here reflects
-        // earlier responses, because this request completes later; returning false tells the
-        // layout not to show more loading.
-        currentPage++;
+        // Nothing is requested once paging has ended or while another list request is pending;
+        // returning false tells the layout not to show more loading. Otherwise the page after
+        // the last loaded one is asked for, and currentPage only moves when it arrives.
+        if (!isHasMore || isListLoading)
+            return false;
+
+        requestPage = currentPage + 1;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 
 }
